The system-bar styling only ever paints two fixed colours: a dark grey, rgb(33, 33, 33), in dark mode and opaque white otherwise. A theme whose background is any other colour, such as a true-black dark surface or a tinted light surface, ends up with bars that visibly clash with the content under them. Callers should be able to choose the status bar and navigation bar colours themselves, separately if they wish. The dark/light flag should still decide whether the bar icons draw light or dark. Existing callers that pass only a view and the flag must keep getting exactly today's colours.

For kind 1, the class takes a View and a boolean and sets the system bars when a() runs. It finds the Activity from the view's context and builds a WindowInsetsControllerCompat. It turns the light-bar appearance on or off from !$dark. Then it paints the status and navigation bars with a ternary on $dark: Color.rgb(33, 33, 33) when dark and -1, opaque white, otherwise. Both colours are literals inside a(), so a caller has no way to match the bars to its own surface colour. The only thing a caller controls is the flag.

What's missing is a way to pass colours in. I want a second view constructor that takes the flag plus an explicit status bar colour and navigation bar colour as ARGB ints. Both values live in new final fields next to $dark, and a() paints those fields instead of evaluating the ternary. The existing (View, boolean) constructor becomes a delegate. It passes the old defaults for the flag into the new constructor, so ThemeKt, which builds the styler with new StatusBarStyler(view, darkTheme), compiles unchanged and still gets dark grey or white.

I keep the default in one place, a public static defaultBarColor(boolean dark) that returns dark ? Color.rgb(33, 33, 33) : -1. The delegating constructor calls it, and a caller can also call it to reuse the stock colour for one bar while overriding the other. Calling a static method inside this(...) is legal, so the delegation works without duplicating the literal.

One alternative the code suggests is to keep the ternary in a() and add a nullable or sentinel colour that falls back to it. I rule that out because every int is a valid ARGB colour, including 0, which is fully transparent and a reasonable thing to ask for under edge-to-edge layouts. A sentinel would take that value away from callers. Resolving the defaults at construction avoids any sentinel. The fields always hold the colour that will be painted.

Another option is to derive the icon appearance from the chosen colour's luminance. I leave the icons on $dark. The existing comment ties light-bar appearance to the flag, and the kind 0 branch reads the same flag. Guessing icon contrast from a colour could disagree with what the theme intends. The caller already knows whether it is in dark mode, and a caller choosing an unusual colour is responsible for picking the flag that keeps the icons readable.

The kind 0 constructor, (boolean, OriaUiActions), has to assign the new final fields too, or the class won't compile. It sets both to 0. Kind 0 never reads them, and I say so in the field comment so nobody mistakes 0 for a meaningful colour there. The casts in a() and the kind/target contract stay as they are. The new constructor sets kind = 1 and stores the View in target exactly as the old one did.

Two comments need fixing. The file header says $dark picks "the bar colours" in the view branch, which is no longer strictly true. It now picks the icon appearance and only the default colours when none are given. The class Javadoc lists the constructors and has to mention the new one. The inline comment above the setStatusBarColor calls describes the literal colours, so it changes to say the bars get the colours fixed at construction. The rgb(33, 33, 33) and 0xFFFFFFFF explanation moves onto defaultBarColor, where those values now live.

Some examples. Today, new StatusBarStyler(view, true).a() turns light-bar appearance off and paints both bars Color.rgb(33, 33, 33), which is 0xFF212121. Afterwards the same call delegates with defaultBarColor(true) for both bars, so the outcome is identical: 0xFF212121 and light icons. With false, both paths give -1 and dark icons. A new call, new StatusBarStyler(view, true, 0xFF000000, 0xFF000000), paints both bars opaque black with light icons, which today cannot be expressed at all. Passing defaultBarColor(false) for the status bar and 0 for the navigation bar, with the flag false, gives a white status bar and a transparent navigation bar, both with dark icons.

A test should pin down three things. The two-argument constructor stores defaultBarColor of its flag in both fields: 0xFF212121 for true and -1 for false. The four-argument constructor stores exactly what it is given, including 0. The kind 0 constructor leaves kind at 0 and the colour fields at 0. With a Robolectric activity, a test can also check that a() puts the stored colours on the window and sets the light-status-bar appearance to !$dark whatever colour was chosen. When the context is not an Activity, a() should still return Unit and touch nothing.

@@ -1,7 +1,8 @@
 /*
  * The shared target field holds either an OriaUiActions object or a View, and a() casts it back
  * according to kind. $dark is the one flag both branches read: it picks the stop action in one
- * branch and the bar colours in the other.
+ * branch and the bar icon appearance in the other, along with the default bar colours when the
+ * caller gives none.
  */
 package app.chat;
 
@@ -16,7 +17,9 @@
 
 /**
  * The constructor picks the behaviour. (boolean, OriaUiActions) runs stopLocalStream when the flag is set
- * and stopTurn otherwise. (View, boolean) styles the system bars.
+ * and stopTurn otherwise. (View, boolean) styles the system bars with the default colours for the
+ * flag, and (View, boolean, int, int) styles them with the given status and navigation bar colours.
+ * In both bar cases the flag still decides whether the bar icons draw light or dark.
  */
 public final class StatusBarStyler implements h3.a_2 {
     public final int kind;
@@ -26,17 +29,31 @@
      */
     public final Object target;
     public final boolean $dark;
+    /**
+     * The ARGB colours painted on the status and navigation bars for kind 1. Kind 0 never reads
+     * them and leaves them 0.
+     */
+    public final int statusBarColor;
+    public final int navigationBarColor;
 
     public StatusBarStyler(View view, boolean z) {
+        this(view, z, defaultBarColor(z), defaultBarColor(z));
+    }
+
+    public StatusBarStyler(View view, boolean z, int statusBarColor, int navigationBarColor) {
         this.kind = 1;
         this.target = view;
         this.$dark = z;
+        this.statusBarColor = statusBarColor;
+        this.navigationBarColor = navigationBarColor;
     }
 
     public StatusBarStyler(boolean z, OriaUiActions appHub) {
         this.kind = 0;
         this.$dark = z;
         this.target = appHub;
+        this.statusBarColor = 0;
+        this.navigationBarColor = 0;
     }
 
     @Override
@@ -72,14 +89,22 @@
                         boolean lightBars = !this.$dark;
                         controller.setAppearanceLightStatusBars(lightBars);
                         controller.setAppearanceLightNavigationBars(lightBars);
-                        // Dark mode paints both bars Color.rgb(33, 33, 33). Otherwise they get -1,
-                        // which as an ARGB int is 0xFFFFFFFF, opaque white.
-                        window.setStatusBarColor(this.$dark ? Color.rgb(33, 33, 33) : -1);
-                        window.setNavigationBarColor(this.$dark ? Color.rgb(33, 33, 33) : -1);
+                        // The bars get the colours fixed at construction, which are the
+                        // defaultBarColor for the flag unless the caller supplied its own.
+                        window.setStatusBarColor(this.statusBarColor);
+                        window.setNavigationBarColor(this.navigationBarColor);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The bar colour used when none is given: Color.rgb(33, 33, 33) in dark mode, otherwise -1,
+     * which as an ARGB int is 0xFFFFFFFF, opaque white.
+     */
+    public static int defaultBarColor(boolean dark) {
+        return dark ? Color.rgb(33, 33, 33) : -1;
+    }
 }
